The chat background picker hits storage every time it draws a cell. For a friend, each bind of a grid item runs a fresh database query for that friend's background row. In global mode, each bind reads the preference again. GridView binds cells repeatedly during measuring, layout and scrolling, so the cost grows with every redraw even though the stored choice cannot change while the grid is on screen.

The stored background should be read once each time the screen is shown, and drawing should only compare against it. The marked cell, what gets saved and the screens that close afterwards must all stay as they are today.

Today all the work of finding out which background is current happens inside the anonymous TalkBackgroundAdapter subclass, in its setChecked override. In friend mode, every call runs getDbUtil().findByWhere on TalkBgData with the clause friendId='…', with single quotes doubled. It then checks whether the row's image type is the drawable type. In global mode, every call reads "talk_background" from WPf. The method then compares the cell's resource name with that value and shows or hides holder.llSelected.

setChecked runs once per bind of a grid cell, so it sits on the adapter's getView path. GridView may bind the same position several times in one layout: once to measure, once to lay out, and again after any notifyDataSetChanged or scroll. With three items that is at least three queries per pass, and each one runs on the main thread while the view is being built. The answer is the same every time, because nothing on this screen writes to the row or the preference until the user taps, and the tap ends the screen. The storage read is pure repetition on a hot path.

There is also a quieter awkwardness. The talkBgData field is filled only as a side effect of drawing, and onItemClick relies on that. The field's own comment admits it: the row is "loaded as a side effect of setChecked while the grid is drawn". Which row a click updates therefore depends on a rendering callback having run. In practice it has run, but the dependency is fragile and reads oddly.

I want one method that reads the stored choice and keeps two things: the talkBgData row, as today, and a new field with the resource name that should be marked. That method carries the body that setChecked has now, unchanged. It uses the same escaped where-clause, the same drawable-type check, and the same starting value of "" before the friend branch. In the global branch it assigns the WPf result directly, so checkedImgPath can be null when the preference is unset, just as imgPath could be before. setChecked then shrinks to data.equals(checkedImgPath) and the visibility toggle. Its comment about null still holds: data is non-null and equals(null) is false.

Where to call the loader is the main decision. Calling it from initData would run it once per creation. That would lose something the present code has by accident: if the user leaves the screen and comes back, the per-bind query picks up any change made meanwhile. I would rather keep that freshness. So the loader runs in onResume, followed by notifyDataSetChanged on the adapter. onResume always follows onCreate, so friendId is set and the adapter exists by then. The grid is not laid out until the window is attached after the first onResume, so the first real bind already sees the loaded value. Even if a bind happened earlier, it would find checkedImgPath null, mark nothing, and be corrected by the notify. The cost is one query per visit instead of one per cell bind.

I considered caching inside the adapter subclass, for example a lazily initialised flag in setChecked. That would still tie loading to drawing, keep onItemClick's dependence on a render callback, and make a later reload awkward. A plain activity method called from the lifecycle is clearer and fits how the screen already splits initView and initData.

onItemClick needs two small touches. Its comment says the row reused there was "found by setChecked". That becomes false, so it has to name the loader instead. Then, after the row or preference is written and before notifyDataSetChanged, checkedImgPath should be set to the tapped imgPath. The notify then marks the newly chosen cell rather than the old one. Before, the notify re-queried and found the freshly saved value, so the visible outcome is the same. Now it takes no storage access. The save paths themselves are untouched. The existing row is reused when talkBgData is non-null, a new TalkBgData with getMid() is built otherwise, and the global preference is written otherwise. The chain of finish calls on SettingTalkBgActivity, DiscussDetailActivity and TalkDetailActivity stays as it is.

The header comment at the top of the class says the adapter's setChecked override reads the same storage to mark the current choice. That stops being true. I will reword it to say the stored choice is read each time the screen resumes and setChecked only compares against it. The talkBgData field comment changes in the same way, and the new field gets a comment. It explains that checkedImgPath is empty when a friend has no drawable-type row, null when the preference is unset, and that neither value matches a grid item.

The edge cases carry over exactly because the loader body is the old setChecked body. Consider a friend whose row exists with an album image type. talkBgData is non-null but checkedImgPath stays "", so no cell is marked. A click then reuses that row and switches it to the drawable type, as before. A friend with no row leaves talkBgData null, and a click builds a new row. A friend id containing a quote still goes through replace("'", "''"). Global mode leaves talkBgData null throughout, as it did.

One behavioural nuance deserves a check. Previously talkBgData was reassigned on every bind, so in friend mode, after a click saved a brand-new row, a later bind would have replaced the in-memory object with the freshly queried one. Now the object built in onItemClick stays in the field. The activity finishes right after, and the save call is the same, so nothing observable differs.

Take an example in friend mode with friend_id "a'b" and a stored drawable row whose path is "chat_bg_01". Under the present lines, laying out the three-cell grid runs the query friendId='a''b' at least three times, once per bind, and more if the grid measures first. Position 1 ends up marked. Under the new lines, the query runs once in onResume, and each bind compares "chat_bg_default", "chat_bg_01" and "chat_bg_02" against the kept "chat_bg_01". Position 1 is marked and the others stay GONE. Tapping position 2 saves "chat_bg_02" into the same row with the drawable type. checkedImgPath becomes "chat_bg_02" before the notify, and the screen finishes.

In global mode with "talk_background" never set, the present lines read WPf on every bind, get null, and mark nothing. The new lines read WPf once, keep null, and mark nothing. Tapping position 0 writes "chat_bg_default" to the preference exactly as before.

A test should pin down three things. The cell matching the stored value is the only one marked in both modes. Repeated rebinds after the first load do not go back to storage. A tap still writes the right value into the right place: the existing row, a new row, or the preference. The screen-following test that opens this activity from its parent should keep working unchanged, since the intent extras and the saved result are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of built-in chat backgrounds and saves the one the user taps. If a friend_id extra
  * is present, the choice goes into that friend's TalkBgData database row. Otherwise it goes into
- * the global "talk_background" preference. The adapter's setChecked override reads the same
- * storage to mark the current choice. After saving, the activity finishes itself and any live
+ * the global "talk_background" preference. The stored choice is read from that same storage each
+ * time the screen resumes, and the adapter's setChecked override only compares against it to
+ * mark the current choice. After saving, the activity finishes itself and any live
  * SettingTalkBgActivity, DiscussDetailActivity and TalkDetailActivity held by their static
  * getInstance().
  */
@@ -38,10 +39,16 @@
 	private TalkBackgroundAdapter adapterTalkBackground;
     private String friendId;
     /**
-     * Loaded as a side effect of setChecked while the grid is drawn, then reused by onItemClick;
+     * Loaded by loadCurrentBackground each time the screen resumes, then reused by onItemClick;
      * stays null in global mode or when the friend has no row yet.
      */
     private TalkBgData talkBgData;
+    /**
+     * Resource name of the background stored today, read once per resume so that binding a grid
+     * cell never goes to the database or the preferences. Empty when a friend has no
+     * drawable-type row and null when the global preference is unset; neither matches any item.
+     */
+    private String checkedImgPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +72,11 @@
 			
 			@Override
 			public void setChecked(TalkBackgroundViewHolder holder, String data) {
-				String imgPath = "";
-				if (StrUtil.notEmptyOrNull(friendId)) {
-					// Doubling single quotes keeps the id inside the SQL string literal, e.g. a'b
-					// becomes friendId='a''b'.
-					talkBgData = getDbUtil().findByWhere(TalkBgData.class, "friendId='" + friendId.replace("'", "''") + "'");
-					// Only a drawable-type row counts, so a friend using an album image gets no
-					// cell marked.
-					if (talkBgData != null && talkBgData.getImgType().intValue() == EnumData.TalkBgImgType.DRAWABLE.value().intValue()) {
-						imgPath = talkBgData.getImgPath();
-					}
-				} else {
-					imgPath = WPf.getInstance().get("talk_background", String.class);
-				}
-				// data comes from the list and is checked non-null by the caller; imgPath may be
-				// null from the preference, and equals then returns false.
-				if (data.equals(imgPath)) {
+				// Runs for every cell bind, during measuring, layout and scrolling, so it only
+				// compares against the value kept by loadCurrentBackground. data comes from the
+				// list and is checked non-null by the caller; checkedImgPath may be null from the
+				// preference, and equals then returns false.
+				if (data.equals(checkedImgPath)) {
 					holder.llSelected.setVisibility(View.VISIBLE);
 				} else {
 					holder.llSelected.setVisibility(View.GONE);
@@ -99,6 +95,26 @@
 		adapterTalkBackground.setDatas(bitmaps);
 	}
 
+	/**
+	 * Reads the background stored today, from the friend's TalkBgData row or from the global
+	 * "talk_background" preference, and keeps it for setChecked and onItemClick.
+	 */
+	private void loadCurrentBackground() {
+		checkedImgPath = "";
+		if (StrUtil.notEmptyOrNull(friendId)) {
+			// Doubling single quotes keeps the id inside the SQL string literal, e.g. a'b
+			// becomes friendId='a''b'.
+			talkBgData = getDbUtil().findByWhere(TalkBgData.class, "friendId='" + friendId.replace("'", "''") + "'");
+			// Only a drawable-type row counts, so a friend using an album image gets no
+			// cell marked.
+			if (talkBgData != null && talkBgData.getImgType().intValue() == EnumData.TalkBgImgType.DRAWABLE.value().intValue()) {
+				checkedImgPath = talkBgData.getImgPath();
+			}
+		} else {
+			checkedImgPath = WPf.getInstance().get("talk_background", String.class);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item is the resource name itself, e.g. position 1 gives "chat_bg_01", which is what
@@ -107,8 +123,8 @@
 		if (StrUtil.notEmptyOrNull(friendId)) {
 			// 保存背景
 			if (talkBgData != null) {
-				// Reuses the row found by setChecked; only when none was found is a new one built
-				// with the current member id from getMid().
+				// Reuses the row found by loadCurrentBackground; only when none was found is a new
+				// one built with the current member id from getMid().
 				talkBgData.setImgPath(imgPath);
 				talkBgData.setImgType(EnumData.TalkBgImgType.DRAWABLE.value());
 			} else {
@@ -118,6 +134,8 @@
 		} else {
 			WPf.getInstance().put("talk_background", imgPath);
 		}
+		// Keep the marked cell in step with what was just saved without reading storage again.
+		checkedImgPath = imgPath;
 		adapterTalkBackground.notifyDataSetChanged();
 		finish();
 
@@ -138,6 +156,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// One storage read per visit; the grid is laid out after this, and the notify corrects
+		// any cell bound earlier or any change made while the screen was away.
+		loadCurrentBackground();
+		adapterTalkBackground.notifyDataSetChanged();
 		// Reports page visibility to the analytics library; paired with the onPause call below.
 		MobclickAgent.onResume(this);
 	}
